In the company print list, the select-all box beside each company often shows the wrong state. When a row is reused for another company, the box keeps whatever tick it had before. Ticking a single nested entry never updates it. Once a longer list has hidden it, it stays hidden even after the list shrinks to three companies or fewer. A user can therefore tap select-all and find everything cleared instead. The box should always show whether every nested entry of its company is ticked, and it should reappear whenever the list is short enough.

Today getItemView fills the nested list from the company's cached PrintWszAdapter and sets the title. It then either hides the select-all CheckedTextView, when getCount() is above 3, or gives it a click listener. Nothing ever sets the box's checked state or makes it visible again. A row view handed back by the list keeps both from whatever company it last showed. The click listener toggles the box first and then pushes that new state down. So the action the user gets depends on a tick that may have nothing to do with the company on screen.

Here is a concrete case. Company B has three nested boxes, two of them ticked. Its row is drawn into a view that last showed company A, and A's select-all was ticked. Under the present lines B's header shows ticked. Tapping it toggles it to unticked, and setChildrenChecked then clicks the two ticked nested boxes, leaving zero of three ticked. The user almost certainly meant to tick the third. With the new lines the header is read from B's nested rows at bind time. Two of three means unticked, so a tap turns it ticked, the walk clicks only the third box, and the header ends up ticked with three of three.

The visibility bug is simpler. The GONE branch runs for a list of four companies. If the list is refreshed down to two, the else branch only attaches a listener and never calls setVisibility(View.VISIBLE). The recycled rows keep a hidden box, although the rule in the code says two companies should each get one. I show the box explicitly in the else branch.

For the bind-time state I count the CheckedTextViews under holder.childList and how many of them are ticked. The header is ticked only when there is at least one and all of them are ticked. With an empty child list the header is therefore unticked, never a tick over nothing. I keep the walk recursive, like setChildrenChecked, because the nested rows probably wrap their boxes in their own layouts. A new countChecked accumulates into a two-slot int array, and syncSelectAll turns those counts into setChecked. I keep them as two small package-level methods next to setChildrenChecked, in the same style.

The select-all click also changes where it walks. It currently climbs checkBox.getParent().getParent() and relies on the row's own box already matching. That ties it to the exact depth of the row layout, and it makes the walk pass through the header and title as well. holder.childList is already at hand and is exactly the tree that holds the nested boxes, so I walk that. This probably covers every box the old walk meant to reach. Whether the row layout holds any other CheckedTextView outside the nested list still has to be checked in the layout file. After the walk I read the header back from the rows instead of trusting the toggled value, because a nested box whose listener declines the click would otherwise leave the header claiming "all" when it is not.

The harder part is reacting when the user taps one nested box directly. Its click listener belongs to PrintWszAdapter, and Android offers no way to read or chain an existing OnClickListener. Setting a new one would break the nested row's own behaviour. A touch listener that posts a recheck runs too early, because the real click is posted after it on ACTION_UP. View.performClick, however, calls sendAccessibilityEvent with TYPE_VIEW_CLICKED after the click listener has run. That call goes through the view's AccessibilityDelegate when one is set. So I give each nested CheckedTextView a delegate that first passes the event on through super and then, for TYPE_VIEW_CLICKED, re-syncs the header. Passing through super keeps real accessibility services working as before. This needs the AccessibilityEvent import.

A useful side effect is that callOnClick does not send that event. The clicks setChildrenChecked makes while applying select-all therefore do not trigger a recheck per child. One recheck happens at the end of the header's listener instead. The fragment also calls setChildrenChecked on whole list views for its own select-all, and those walks stay as quiet as before.

I attach the delegates right after ViewUtils.fillLayout on every bind. fillLayout most likely rebuilds or rebinds the nested views. Setting a delegate replaces the previous one, so re-attaching is harmless and always points at the current row's header and nested list. The delegate checks that the header is VISIBLE before syncing. When the list has more than three companies the hidden box is left alone, which matches the present rule that long lists have no select-all.

I considered storing a per-company "all selected" flag next to the cached adapter in the shared childAdapters map. That map is owned by the caller and holds PrintWszAdapter values only, and changing its shape would ripple into the fragment. A flag kept there would also be a second copy of a truth that already lives in the nested boxes and could drift from it. Reading the state from the views keeps one source. It is cheap for the handful of nested entries a company has.

Callers see no signature change. setChildrenChecked keeps its name, parameters and behaviour, so the fragment's two calls on qyListView and wszListView still compile and still click the same boxes. The constructor is unchanged. What callers may notice is that headers now start out ticked or unticked according to their company, reappear when the list shrinks, and follow single taps on nested entries. The class comment has to say this. The comment inside the click listener about climbing two parents becomes false and goes.

Edge cases I want covered: a company with no children, where the header stays unticked and a tap ticks it briefly, then reads back unticked. A company whose nested boxes are all ticked at first bind, where the header starts ticked and a tap clears them all. A list that moves from four rows to three or fewer. A nested tap that completes the set, and one that breaks it.

A test should pin down the header state right after getItemView for zero, partial and full nested selection. It should also check that the header is VISIBLE on a recycled row once getCount() drops to 3 or below. It should check that performClick on the last unticked nested box ticks the header and that unticking any box unticks it. Finally, it should check that the header click leaves every nested box in childList in its state, with the header matching.

@@ -5,6 +5,9 @@
  * the state, it already had for that company. Tapping a title in a MainPrintActivity with no djxh
  * opens that activity again for the tapped company. The check box is shown only while the list
  * holds three rows or fewer, and it checks or unchecks every nested check box by clicking them.
+ * Its own state always mirrors the nested list: it is ticked only when that list holds at least
+ * one check box and every one of them is ticked, and it is read again on each bind, after a
+ * select-all click and after a nested box is clicked.
  */
 package com.norsaren.mobiltax.main.home.mytaxs.print;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,9 @@
         childAdapters.put(item.getName(), childAdapter);
 
         ViewUtils.fillLayout(childAdapter, holder.childList);
+        // The nested rows may have been rebuilt by fillLayout, so they are watched again on every
+        // bind and always report to this row's own select-all box.
+        watchChildren(holder.childList, holder.childList, holder.checkBox);
 
         holder.titleView.setText(item.getCode());
         // The cast requires the adapter's context to be a MainPrintActivity. When its djxh is
@@ -90,6 +97,10 @@
         if (getCount() > 3) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden by an earlier, longer list and may still carry
+            // another company's tick, so the box is shown again and read from this company's rows.
+            holder.checkBox.setVisibility(View.VISIBLE);
+            syncSelectAll(holder.childList, holder.checkBox);
             final ViewHolder finalHolder = holder;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,12 +108,13 @@
                     // CheckedTextView does not toggle itself on click, so the state is flipped
                     // here before it is read.
                     finalHolder.checkBox.toggle();
-                    // Two getParent steps climb from the check box to the row container that also
-                    // holds the nested list. The row's own box is inside that tree too, but it
-                    // already matches isChecked, so the recursion leaves it alone.
-                    View parentView = (View) finalHolder.checkBox.getParent().getParent();
                     boolean isChecked = finalHolder.checkBox.isChecked();
-                    setChildrenChecked(parentView, isChecked);
+                    // Only the nested list is walked, so the row's own box and title are never
+                    // reached whatever the depth of the row layout.
+                    setChildrenChecked(finalHolder.childList, isChecked);
+                    // A nested box may not follow its click, so the box is read back from the
+                    // nested rows instead of being left at the requested state.
+                    syncSelectAll(finalHolder.childList, finalHolder.checkBox);
                 }
             });
         }
@@ -133,6 +145,61 @@
         }
     }
 
+    // Ticks selectAll only when childList holds at least one CheckedTextView and every one of
+    // them is ticked
+    void syncSelectAll(View childList, CheckedTextView selectAll) {
+        int[] counts = new int[2];
+        countChecked(childList, counts);
+        selectAll.setChecked(counts[0] > 0 && counts[0] == counts[1]);
+    }
+
+    // Adds the number of CheckedTextViews below parentView to counts[0] and the number of ticked
+    // ones among them to counts[1]
+    void countChecked(View parentView, int[] counts) {
+        if (parentView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parentView;
+            for (int k = 0; k < viewGroup.getChildCount(); k++) {
+                View childView = viewGroup.getChildAt(k);
+                if (childView instanceof CheckedTextView) {
+                    counts[0]++;
+                    if (((CheckedTextView) childView).isChecked()) {
+                        counts[1]++;
+                    }
+                } else {
+                    countChecked(childView, counts);
+                }
+            }
+        }
+    }
+
+    // Gives every CheckedTextView below parentView a delegate that reads selectAll again from
+    // childList once a click on that nested box has run. The nested box keeps its own listener.
+    void watchChildren(final View childList, View parentView, final CheckedTextView selectAll) {
+        if (parentView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parentView;
+            for (int k = 0; k < viewGroup.getChildCount(); k++) {
+                View childView = viewGroup.getChildAt(k);
+                if (childView instanceof CheckedTextView) {
+                    childView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void sendAccessibilityEvent(View host, int eventType) {
+                            super.sendAccessibilityEvent(host, eventType);
+                            // performClick reports the click only after the nested box's own
+                            // listener has run, so its new state is already in place here.
+                            // callOnClick reports nothing, so select-all walks stay quiet.
+                            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                                    && selectAll.getVisibility() == View.VISIBLE) {
+                                syncSelectAll(childList, selectAll);
+                            }
+                        }
+                    });
+                } else {
+                    watchChildren(childList, childView, selectAll);
+                }
+            }
+        }
+    }
+
     /**
      * Holds the three views looked up once per inflated row and kept in the row's tag for reuse.
      */
